On the login screen, the keyboard's done or enter key in the password field does nothing. Users who type their account and password have to leave the keyboard and tap the login button. Pressing done or enter in the password field should log in exactly as the button does. It must do nothing while the login button is disabled.

The login screen is built in onCreate when a stored SysProfile exists. The account field gets a focus listener and the company spinner gets a selection listener, but the password field gets no listener at all. When the user finishes typing the password and presses the keyboard's done key, the platform only closes the keyboard, or for a hardware enter key does nothing useful. Logging in always needs a tap on login_button1. For a screen used every working day, that is an extra step the keyboard could already cover.

I want the password field to react to editor actions by doing what a tap on the login button does. The simplest and safest route is to call the activity's own onClick with the login button as the view. That shared handler picks its branch by the step number, so on this screen it runs the step 4 path and authenticate. I could call authenticate directly with the two fields. That would put a second copy of the "read the account, pass the password field" logic next to the existing one, and the two could drift apart. Going through onClick keeps a single login path.

The login button is not always usable. Elsewhere on this screen it is disabled when the typed account has no UserCompy rows, and a message is shown instead. The keyboard must not be a way around that, so the listener looks up login_button1 and acts only when isEnabled() is true. Otherwise it still consumes the action, so nothing else happens either. I accept IME_ACTION_DONE and IME_ACTION_GO, which are the actions a soft keyboard sends from a last field. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default behaviour, such as moving to the next field. The focus order still helps here. Pressing done in the password field means the account field has already lost focus, so its listener has had the chance to fill the company spinner and set the current company before the login runs. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the class changes, and steps 1 to 3 are untouched.

Take account "A001", which has UserCompy rows, and password "1234". Today, pressing done in the password field hides the keyboard and nothing else happens. With the listener, the same press runs onClick on the login button and then authenticate("A001", password field). That either opens the main menu, opens the account creation dialog when the account is not stored locally, or clears the password and refocuses it, exactly as a tap would. For an account without UserCompy rows, the button is disabled. The done press is consumed and nothing runs, which is the same result as tapping the disabled button.

A Robolectric test should build the activity with one stored profile, fill both fields with a valid account, and call onEditorAction with IME_ACTION_DONE on login_editText2. It should then assert the same outcome as clicking the button: the activity finishing, or the password field cleared on a wrong password. A second case should disable the button first and check that the action changes nothing.

@@ -24,7 +24,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +306,25 @@
     				}
     			}
             });
+            EditText login_editText2 = (EditText) findViewById(R.id.login_editText2);
+            // The keyboard's done, go or enter key on the password field works like the login
+            // button, and is swallowed while the button is disabled.
+            login_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if( !isDone && !isEnter )
+						return false;
+					Button loginButton = (Button) findViewById(R.id.login_button1);
+					if( loginButton != null && loginButton.isEnabled() )
+						LikSysAdvActivity.this.onClick(loginButton);
+					return true;
+				}
+			});
             Spinner spinner1 = (Spinner) findViewById(R.id.login_spinner1);
             // A selection replaces currentCompany with the adapter item at the chosen position and
             // redraws the date in that company's format.
